The reply link for a tweet can only say which tweet is being answered, so a screen cannot propose a starting text such as a greeting or hashtag. Let callers supply suggested wording that arrives intact, whatever characters it contains. Existing reply links must stay as they are.

getReplyUrlForActionView takes a tweet id and returns the tweet intent address with a single in_reply_to parameter. It has no place for suggested wording. A caller who wants one has to glue a parameter onto the returned string and get the escaping right alone. The tweet detail screen calls this method with just the id, so that form has to keep its signature and its result.

I add a second form that takes the id and the text, and builds on the existing one so the base address and the in_reply_to parameter are still written in one place. The neighbouring code concatenates the id as given, which suits an id but not free text: an ampersand would end the parameter early and a hash sign would start a fragment, so the rest of the wording would be lost. The text therefore goes through URLEncoder in UTF-8. That class does form encoding and writes a space as a plus sign, which some receivers of an intent link may show literally, so I turn each plus into %20. This is safe because a plus typed by the user has already become %2B by then.

For id 12, the present method gives a query of ?in_reply_to=12, and it still does. With the text "Thanks & see you" the new form gives ?in_reply_to=12&text=Thanks%20%26%20see%20you. Simply appending the raw text would have cut the suggestion off after "Thanks ".

A null or empty text yields exactly the plain reply link, so a caller with an optional suggestion needs no branch. URLEncoder declares UnsupportedEncodingException; UTF-8 is always available, but the compiler wants it handled, and falling back to the plain link keeps replying possible. This needs two imports. A test should pin down the one-argument result, the null and empty cases, and texts containing a space, an ampersand, a hash sign, a literal plus and an accented letter. No screen passes a suggestion yet; choosing the wording is left to each caller.

@@ -32,6 +32,9 @@
 import org.scribe.model.Token;
 import org.scribe.model.Verb;
 import org.scribe.oauth.OAuthService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TwitterSharer {
 
@@ -366,4 +369,25 @@
     	String result = "https://twitter.com/intent/tweet";
     	return (result + "?in_reply_to=" + tweetId);
     }
+
+    /**
+     * Get the url to reply to the tweet with id <code>tweetId</code>, proposing a text
+     *
+     * @param tweetId the id of the tweet to reply to
+     * @param text the suggested text, not encoded; null or empty gives the plain reply url
+     * @return the intent url to use to reply to the tweet
+     */
+    public static String getReplyUrlForActionView(String tweetId, String text){
+    	String result = getReplyUrlForActionView(tweetId);
+    	if (text == null || text.length() == 0) {
+    		return result;
+    	}
+    	try {
+    		// URLEncoder writes spaces as "+"; a literal plus is already "%2B" at this point
+    		return (result + "&text=" + URLEncoder.encode(text, "UTF-8").replace("+", "%20"));
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return result;
+    	}
+    }
 }
